Selection in the media grid can only be changed for everything at once. Callers can select or clear every day, or read the full selected set, but cannot act on a single day's group. A "select this day" control would have to reach into the beans itself, duplicating the rule that items which are not checkable are left alone. Callers also cannot tell whether one day is fully selected, or how many of its items are picked, without rebuilding the shared selected set. Per-day select, clear and query operations should follow the same rules as select-all.

Today the class offers one way to change selection from outside: `setSelectAll`. It walks every `AlbumBean` in `myAlbumList`, sets `selectedAll` on each group, and flips `isSelected` on each `MediaBean` whose `checkable` flag is true. Then it calls `notifyDataSetChanged` on `mDelegateAdapter` and fires `onSelectCountChange` on the listener if one is set. Reading selection works the same way: `getSelectMedia` clears the shared `selectedMedia` set, refills it from every group, and returns it.

The grid is built per day. `createAdapters` makes one `AlbumAdapter` per `AlbumBean` and keys them by `albumBean.date`. So a day is the natural unit a screen wants to act on, for example a "select this day" toggle next to a date header. The class has no operation at that level. A caller that wants one day selected has to find the bean itself, repeat the checkable rule, remember to set `selectedAll`, refresh the delegate adapter and fire the count listener. Skipping any one of those leaves the grid or the activity's counter out of step.

The query side has the same gap. To learn whether one day is fully selected, or how many of its items are picked, a caller can only call `getSelectMedia`. That gives the whole selection across all days, and it also overwrites the set any earlier caller still holds, which the javadoc on that method warns about. Using that just to label one header is clumsy and has a side effect.

The remedy is three public operations keyed by the day's date: select or clear one group, ask whether one group is fully selected, and count one group's selected items. They take a `long` date. The groups already carry that value, and `adapterMap` is already keyed by it, so callers that know which header they sit under can pass it directly. A positional index would not work as well. `adapterList` may or may not start with the header adapter, so an index into it does not line up with `myAlbumList`. A `myAlbumList` index would also shift between `createAdapters` calls, while a date stays stable.

The selecting operation must behave exactly like one slice of `setSelectAll`, or the two will drift apart. So I move the per-group body of `setSelectAll` into a private helper, `applySelection`. It sets `selectedAll` and writes `isSelected` only on checkable items. `setSelectAll` then calls the helper inside its existing loop over `myAlbumList`, and `setGroupSelected` calls it for the single matching group. The comment about non-checkable items keeping their flag moves with the code into the helper, so it still sits next to the `continue` it explains. Once that body is gone from `setSelectAll`, that method's observable behaviour is unchanged. It sets the same flags in the same order, then does the same notify and listener call.

`setGroupSelected` finds the group through a second private helper, `findAlbum`. This helper loops over `myAlbumList` and returns the first bean whose `date` equals the argument, or null. Because it walks `myAlbumList`, the new operations see nothing until `createAdapters` has run, which is the same rule the other methods already follow. I extend the class comment to say so. I do not search `adapterMap`. That map deliberately keeps entries for days that are no longer in the list, so a lookup there could act on a stale day that is not on screen. When a matching group exists, `setGroupSelected` applies the selection, calls `notifyDataSetChanged`, fires `onSelectCountChange` if a listener is set, and returns true. When no group has that date it returns false and does nothing else. Refreshing and telling the activity that the count changed would be wrong when nothing changed.

I leave edit mode out of it, because `setSelectAll` does not check `editAble` either. If a screen wants per-day selection only in edit mode, it can check `isEditAble` first, as the cloud and local photo fragments probably already do around their own actions.

For the "is this day fully selected" question, the group's own `selectedAll` flag is tempting to return, but it is not reliable. `setSelectAll` and the new helper set it, and `setEditAble` clears it. Single-item taps inside `AlbumAdapter` probably toggle `isSelected` without touching `selectedAll`. Also, `selectedAll` becomes true even when every item in the group is non-checkable, because the helper sets the flag regardless. So `isGroupSelected` works it out from the items. It returns false as soon as it meets a checkable item that is not selected. Otherwise it returns whether it saw any checkable item at all. A group of only non-checkable items therefore reports false, which is right for a toggle that could not select anything there anyway. A date with no group also reports false.

`getGroupSelectCount` counts items with `isSelected` true in the matching group, and returns 0 when no group matches. It uses the same test as `getSelectMedia`, which includes any selected item whether checkable or not. A non-checkable item that somehow carries `isSelected` is counted here too, just as it would appear in the shared set. One difference remains: `getSelectMedia` collapses duplicates through `equals` and `hashCode`, while the count counts list entries. I say so in the javadoc. The method never touches `selectedMedia`, so calling it while an activity holds a set from `getSelectMedia` leaves that set alone, and the `getSelectMedia` comment stays true.

An example with two groups in `myAlbumList`. Group one has date 1000, with item A checkable and item B not checkable, both unselected. Group two has date 2000, with item C checkable and unselected. Today the only lever is `setSelectAll(true)`. It selects A and C, leaves B false, and sets `selectedAll` on both groups. After the change, `setGroupSelected(1000, true)` selects A only, leaves B false and C false, sets `selectedAll` on group one only, notifies, fires the listener and returns true. Then `isGroupSelected(1000)` is true, `isGroupSelected(2000)` is false, and `getGroupSelectCount(1000)` is 1.

A second case: `setGroupSelected(3000, true)` on that same list finds no group. It returns false, does not call `notifyDataSetChanged`, and does not fire `onSelectCountChange`. `getGroupSelectCount(3000)` returns 0 and `isGroupSelected(3000)` returns false. If every item in group one were non-checkable, `setGroupSelected(1000, true)` would still set that group's `selectedAll` and return true, just as `setSelectAll` marks such a group today. `isGroupSelected(1000)` would nonetheless report false.

The comparison in `findAlbum` is `albumBean.date == date` with a `long` parameter. Since `date` is used as a `Long` map key in `createAdapters`, the field is a `long` or a `Long`. Either way the comparison is a numeric one, with unboxing in the second case. If several groups shared a date, only the first would be found. `createAdapters` already treats dates as unique per group through `adapterMap`, so that matches how the class sees the data.

Nothing the existing callers do changes. The constructor, `createAdapters`, `setEditAble`, `setSelectAll`, `getSelectMedia` and `isEditAble` keep their signatures and results. The class header comment now lists the new operations among those that read or write the bean flags.

Tests should pin down several things. `setSelectAll` gives identical flags before and after the helper is extracted, including non-checkable items keeping their value. `setGroupSelected` touches only the matching group and returns false for an unknown date without notifying. `isGroupSelected` ignores a stale `selectedAll` and reports false for a group without checkable items. `getGroupSelectCount` leaves a previously returned `getSelectMedia` set unchanged. Before `createAdapters` runs, all three return false, false and 0.

@@ -1,9 +1,10 @@
 /*
  * Builds and keeps the per-day adapters for a media grid, and tracks selection state on the shared
  * AlbumBean and MediaBean objects. createAdapters sets the album list that every other method
- * walks, so those methods see no data until it has run. setEditAble, setSelectAll and
- * getSelectMedia then read or write the isSelected and selectedAll flags on those beans and
- * refresh the DelegateAdapter passed in.
+ * walks, so those methods see no data until it has run. setEditAble, setSelectAll,
+ * setGroupSelected and getSelectMedia then read or write the isSelected and selectedAll flags on
+ * those beans and refresh the DelegateAdapter passed in; isGroupSelected and getGroupSelectCount
+ * only read them, one day group at a time.
  */
 package com.norteren.yun.fragment.album;
 
@@ -121,19 +122,72 @@
     public void setSelectAll(boolean selectAll) {
         for (int i = 0; i < myAlbumList.size(); i++) {
             AlbumBean albumBean = myAlbumList.get(i);
-            albumBean.selectedAll = selectAll;
-            for (int j = 0; j < albumBean.list.size(); j++) {
-                MediaBean mediaBean = albumBean.list.get(j);
-                // Non-checkable items keep their current flag, so select-all cannot pick items
-                // already in the album, even though selectedAll is still set on the group.
-                if (!mediaBean.checkable) continue;
-                mediaBean.isSelected = selectAll;
-            }
+            applySelection(albumBean, selectAll);
         }
         mDelegateAdapter.notifyDataSetChanged();
         if (selectedChangeListener != null) {
             selectedChangeListener.onSelectCountChange();
         }
+    }
+
+    /**
+     * Selects or clears the checkable items of the one day group whose date matches, and sets that
+     * group's select-all flag, by the same rule as setSelectAll. Returns false, without refreshing
+     * anything or notifying the listener, when no group in the current album list has that date.
+     */
+    public boolean setGroupSelected(long date, boolean selected) {
+        AlbumBean albumBean = findAlbum(date);
+        if (albumBean == null) {
+            return false;
+        }
+        applySelection(albumBean, selected);
+        mDelegateAdapter.notifyDataSetChanged();
+        if (selectedChangeListener != null) {
+            selectedChangeListener.onSelectCountChange();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every checkable item of the day group is selected. A group with no checkable
+     * items, or a date with no group, reports false. The answer comes from the items themselves,
+     * not from the group's selectedAll flag, which single-item changes may leave stale.
+     */
+    public boolean isGroupSelected(long date) {
+        AlbumBean albumBean = findAlbum(date);
+        if (albumBean == null) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (int j = 0; j < albumBean.list.size(); j++) {
+            MediaBean mediaBean = albumBean.list.get(j);
+            if (!mediaBean.checkable) continue;
+            hasCheckable = true;
+            if (!mediaBean.isSelected) {
+                return false;
+            }
+        }
+        return hasCheckable;
+    }
+
+    /**
+     * Counts the selected entries of one day group with the same isSelected test getSelectMedia
+     * uses, but without collapsing duplicates and without touching the shared set getSelectMedia
+     * returns. Returns 0 for a date with no group.
+     */
+    public int getGroupSelectCount(long date) {
+        AlbumBean albumBean = findAlbum(date);
+        if (albumBean == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int j = 0; j < albumBean.list.size(); j++) {
+            MediaBean mediaBean = albumBean.list.get(j);
+            if (mediaBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -153,4 +207,29 @@
         }
         return selectedMedia;
     }
+
+    /**
+     * Returns the first group in the current album list with the given date, or null. Days kept
+     * only in adapterMap are not searched, since they are no longer on screen.
+     */
+    private AlbumBean findAlbum(long date) {
+        for (int i = 0; i < myAlbumList.size(); i++) {
+            AlbumBean albumBean = myAlbumList.get(i);
+            if (albumBean.date == date) {
+                return albumBean;
+            }
+        }
+        return null;
+    }
+
+    private void applySelection(AlbumBean albumBean, boolean selected) {
+        albumBean.selectedAll = selected;
+        for (int j = 0; j < albumBean.list.size(); j++) {
+            MediaBean mediaBean = albumBean.list.get(j);
+            // Non-checkable items keep their current flag, so select-all cannot pick items
+            // already in the album, even though selectedAll is still set on the group.
+            if (!mediaBean.checkable) continue;
+            mediaBean.isSelected = selected;
+        }
+    }
 }
